The category picker on the ranking screen only works for a short list of short names. The sheet it opens does not scroll, so a rank with many categories has entries at the bottom that nobody can reach. The current category is marked by color alone, which screen readers do not announce. A long category name also makes the picker button as wide as the name. We want every category to be reachable, the sheet to open near the current one and mark it clearly, and the button to stay compact. Picking a category should still apply it and close the sheet.

The sheet body today is a `Column` with 24 dp of bottom padding and a `for` loop that emits one `Text` per category. Nothing in that block scrolls: there is no `verticalScroll` and no lazy list, and `ModalBottomSheet` does not add scrolling to its content. Once the rows are taller than the space the sheet can get, the remaining rows cannot be brought into view. Dragging the sheet up helps only until it is fully expanded.

The numbers make this concrete. Each row has 14 dp of vertical padding above and below its text, so 28 dp per row before the text itself is counted. With 5 categories, that padding comes to 140 dp and the whole list fits easily. With 30 categories, the padding alone is 840 dp, which is already about the height of a typical phone screen. The last entries are then lost, and they are valid choices whose boards the user cannot open from this sheet.

The second weakness is how the current category is shown. The loop computes `isSelected` by comparing ids, and then uses it only to choose between `accentColor` and `textPrimary`. A screen reader gets no selected state from that, and a user who does not distinguish the two colors well gets no other cue. The tap target also has no role, because `appClickable` is called there with only `onClick`.

The third weakness is the button that opens the sheet. Its `Text` has `maxLines = 1` but no width limit and no overflow setting, so the label takes its natural width. A long name therefore widens the button, and the rank chips beside it probably lose that width. This is the same picker coping badly with larger content, so I treat it together with the sheet.

For the list I use a `LazyColumn` instead of adding `verticalScroll` to the existing `Column`. Both would make every row reachable, and the number of rows is hardly a performance concern. The deciding point is the opening position: a lazy list can start at an item index, whereas a scrolling `Column` needs a pixel offset that is unknown until the rows are measured. Rows can also differ in height, because a long name may wrap, so multiplying an index by a fixed height would be unreliable.

The opening position is the index of the selected category minus 2, clamped to 0. If the current category is at index 18, the list starts at index 16, so two earlier entries give some context above it. If the current category is at index 1, the subtraction gives -1 and the list starts at 0. If no category matches, `indexOfFirst` returns -1, the subtraction gives -3, and the list again starts at 0. For the last of 30 entries, index 29, the requested start is 27, and the list settles at its own end if fewer rows remain than fit.

That last case affects how the sheet has to open. A tall sheet normally stops at a partially expanded position, with its lower part below the edge of the screen. A list resting at its end would then have its selected row in exactly the hidden part. I therefore skip the partially expanded state and limit the list to 420 dp. The sheet then opens with its whole list area on screen, and a long list does not cover the entire screen. A short list still wraps its content, since 420 dp is only a maximum, and on a low landscape window the smaller incoming constraint applies.

I create the `LazyListState` with a plain `remember` instead of calling `rememberLazyListState`. The latter goes through saved instance state, so a position saved while the sheet was open could come back the next time it is opened after the activity is recreated. That would override the index computed from the current selection. With `remember` inside the sheet's own composable, each opening computes a fresh start, and scrolling within one opening is kept across recompositions. Losing the scroll offset on recreation costs little, because the list then starts near the selection anyway.

Each row becomes a `Row` with the name in a weighted `Text` and, for the current category only, a check mark in `accentColor`. The weight lets a long name wrap in front of the check mark instead of pushing it off the edge. The row sets `selected` in its semantics and passes `Role.RadioButton` to `appClickable`, which fits a choice of exactly one entry. The icon has a null `contentDescription`, because the selected state already carries the same information and a description would have it read twice.

I move the sheet into a private composable, `RankingCategorySheet`, rather than enlarging the block at the end of `RankingScreen`. It needs only the categories, the selected id, the accent color and two callbacks, so the dependency on the screen's state stays narrow. `RankingScreen` remains the owner of `selectedCategory` and `isMenuOpen`. The `OptIn` for `ExperimentalMaterial3Api` moves along with `ModalBottomSheet`, which is the call that needs it.

On the button I cap the label at 140 dp and let it end in an ellipsis. A name that measures 90 dp is drawn exactly as before, while one that measures 260 dp takes 140 dp instead of its full width. The shortened name is not lost, because the sheet puts no line limit on its rows and shows it in full. I prefer a fixed cap to a weight here, because a weight would tie the label's width to its siblings, while only an upper bound is needed.

Several things stay as they are. Tapping a category still stores its id in `selectedCategory` and sets `isMenuOpen` to false, and dismissing the sheet still only closes it. The container color, the zero `contentWindowInsets`, the row padding and the 15 sp font size carry over. The 24 dp at the bottom becomes list content padding, so it scrolls with the rows and the last entry can clear the bottom edge of the sheet.

One more case is the category list changing while the sheet is open, for example after a background reload. The rows follow the new `categories` argument, but the start index is not computed again, so the list does not jump under the user's finger. If the new list is shorter than the current position, the lazy list corrects the position itself. An empty list gives an empty sheet, as the loop does today.

A Compose UI test should pin down reachability first: with 30 categories, scroll to the last one, tap it, and check that its id is applied and the sheet is gone. A second test should open the sheet with index 18 selected and assert that this row is displayed without any scrolling, and that it is the only row in the sheet with the selected state. A third should use 3 categories with the first one selected and check that the list starts at the top. For the button, a long name should leave the label no wider than 140 dp.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,11 +40,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -198,11 +201,74 @@
 }
 
 /**
+ * Shows the categories of one rank in a bottom sheet whose list scrolls when it does not fit. The
+ * category with selectedId is marked by color, a check mark and its semantics. onSelect receives
+ * the id of a tapped category.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RankingCategorySheet(
+    categories: List<JSONObject>,
+    selectedId: String?,
+    accentColor: Color,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // The list opens two rows above the selected category. A plain remember is used so that no
+    // saved scroll position can override this start when the sheet is opened again.
+    val listState = remember {
+        val selectedIndex = categories.indexOfFirst { it.optString("id") == selectedId }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0))
+    }
+    // A partially expanded sheet could hide the selected row below the screen edge, so that state
+    // is skipped and the list height is capped instead.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = colors.surface,
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            items(categories) { category ->
+                val isSelected = category.optString("id") == selectedId
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected }
+                        .appClickable(role = Role.RadioButton, onClick = { onSelect(category.optString("id")) })
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = rankDisplayName(category) ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = if (isSelected) accentColor else colors.textPrimary,
+                        fontSize = 15.sp,
+                    )
+                    if (isSelected) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = accentColor,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the whole ranking screen. onPlay receives the raw JSON of a tapped board item, and onBack
  * is wired to the header's back button. memory is asked for a list state keyed by the board id
  * that is loaded, not the one being requested.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RankingScreen(
     api: ContentRepository,
@@ -597,8 +663,11 @@
                         ) {
                             Text(
                                 text = categoryItem?.let { rankDisplayName(it) } ?: "",
+                                // Long names are cut here; the sheet shows them in full.
+                                modifier = Modifier.widthIn(max = 140.dp),
                                 color = textPrimary,
                                 fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
                             Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = textPrimary)
@@ -697,31 +766,16 @@
         ShareTextDialog(text, onDismiss = { shareText = null })
     }
     if (isMenuOpen) {
-        // Lists the shown rank's categories with zero window insets. Picking one stores its id and
-        // closes the sheet.
-        ModalBottomSheet(
-            onDismissRequest = { isMenuOpen = false },
-            containerColor = colors.surface,
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        ) {
-            Column(modifier = Modifier.padding(bottom = 24.dp)) {
-                for (category in categories) {
-                    // The current category is compared by id and highlighted in the accent color.
-                    val isSelected = category.optString("id") == categoryItem?.optString("id")
-                    Text(
-                        text = rankDisplayName(category) ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .appClickable(onClick = {
-                                selectedCategory = category.optString("id")
-                                isMenuOpen = false
-                            })
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        color = if (isSelected) accentColor else textPrimary,
-                        fontSize = 15.sp,
-                    )
-                }
-            }
-        }
+        // Lists the shown rank's categories. Picking one stores its id and closes the sheet.
+        RankingCategorySheet(
+            categories = categories,
+            selectedId = categoryItem?.optString("id"),
+            accentColor = accentColor,
+            onSelect = { id ->
+                selectedCategory = id
+                isMenuOpen = false
+            },
+            onDismiss = { isMenuOpen = false },
+        )
     }
 }
